The campaign list can be drawn as compact rows, cards or full cards, but a list already on screen cannot reliably move from one style to another. Campaign rows report the same item view type in every style, so rows recycled from the old style come back in the old layout, and on wide screens their margins stay as they were.

Let a screen change the style of a live list with one call, keeping its campaigns and paging state. Choosing the current style should do nothing. View types for compact, placeholder and load-more rows should stay unchanged.

The style of the list lives in `listType`, and `onCreateViewHolder` branches on it to pick a layout. `getItemViewType`, however, returns 1 for every `CampaignViewModel` entry, whatever the style is. RecyclerView groups recycled holders by that number alone, so as far as it knows, a compact row and a full card are interchangeable. That is harmless while the style never changes, and it breaks as soon as the style changes under a live list.

Take a list showing compact rows, and suppose a screen sets `listType` to `ListType.CARD` and calls `notifyDataSetChanged`. Position 0 is a campaign, so its type is 1 before the change and 1 after it. RecyclerView can therefore hand back the recycled `CampaignCompactItemViewHolder`, and `onCreateViewHolder` is not asked for a card. The row still binds without an error, because it is a `CampaignItemViewHolder`, but the user sees the compact layout. Only rows that need a new holder appear as cards, so the result can be a mix of both.

The fix is to give each style its own campaign view type. Compact keeps 1, card becomes 3 and full card becomes 4, skipping 2 because placeholders already use it. In the example above, position 0 now goes from 1 to 3. No recycled compact holder matches 3, so RecyclerView asks for a new holder, and the `ListType.CARD` branch inflates `row_campaign_border_card`. Going back to compact gives 1 again, and any compact holders still in the pool are then the correct ones to reuse.

I considered leaving the types alone and setting the adapter on the RecyclerView again, which normally empties the pool. That hides the cause, probably loses the scroll position, and may not clear a pool shared with another list. Clearing the pool by hand just before notifying is not enough either, because the rows on screen enter the pool during the next layout pass, after the clearing. Distinct types state the real difference between the rows and let RecyclerView do the rest.

Margins are the second half of the problem. When `AppUtil.getSmallestScreenWidth()` is at least 720, `marginsBasedOnVariantDisplay` runs when the holder is created, so a holder keeps the margins of the style it was made for. Campaign rows would be covered by their new types, but placeholder rows stay on type 2 and load-more rows on `LOAD_MORE_ITEM`, so both can be reused across styles. I could split those types as well, but their layouts are the same in every style, and other code may compare against `LOAD_MORE_ITEM`. Applying the margins in `onBindViewHolder` is simpler and covers every kind of row.

The margin call has to come before the early return for `DummyViewHolder`, otherwise placeholders would never receive it. The 720 threshold stays the same. One side effect is that margins now also follow the orientation at the time of the bind, so a holder reused after a rotation picks up the current values instead of the old ones. That matters only where the list survives the rotation, and it is the better result there.

`onCreateViewHolder` can keep its outer `when (listType)`. RecyclerView asks for the type and creates the holder in the same pass, and both steps read the same property, so the type passed in belongs to the current style. Each branch only has to compare against its own constant. If I left either card branch comparing with 1, campaign rows of that style would fall through to the load-more layout, so all three comparisons have to agree with `getItemViewType`.

For callers I add `switchListType`, which stores the new style and calls `notifyDataSetChanged`. A full notification is right here because every campaign row changes its layout, and on wide screens every row changes its margins. Passing the current style returns early and so avoids a needless rebind. The method deliberately does not go through `swapItems`, which clears `isLoading` so that the next page can be requested again. Changing the style while a page is on its way must not allow a second request for it.

The only other visible difference is that `getItemViewType` returns 3 or 4 for campaigns in the two card styles, where it returned 1. Code outside the adapter that checks for 1, such as a span lookup, would need checking, though the list's own binding works with holder classes and not with these numbers. The comments that explain the cast and the values reserved next to `LOAD_MORE_ITEM` have to follow the new numbering.

A test should pin the type of a campaign entry in each style as 1, 3 and 4, with a placeholder entry staying at 2 in all of them. It should switch from compact to card and check that one full change notification arrives, then switch to card again and expect none. On a wide configuration, it is also worth binding one placeholder holder under two styles and checking that its margins follow the second.

@@ -93,12 +93,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
-        // The layout depends on both listType and viewType. Type 1 gets the campaign layout for
-        // the current style and type 2 the shared placeholder layout. Every other type, including
+        // The layout depends on both listType and viewType. Each style has its own campaign type,
+        // while type 2 gets the shared placeholder layout. Every other type, including
         // LOAD_MORE_ITEM and 0, gets the load-more row.
         val view: ViewHolder = when (listType) {
             ListType.COMPACT -> {
-                if (viewType == 1) {
+                if (viewType == COMPACT_CAMPAIGN_ITEM) {
                     val compactView = inflater.inflate(R.layout.row_campaign_compact, parent, false)
                     CampaignCompactItemViewHolder(compactView)
                 } else if (viewType == 2) {
@@ -116,7 +116,7 @@
 
             }
             ListType.CARD -> {
-                if (viewType == 1) {
+                if (viewType == CARD_CAMPAIGN_ITEM) {
                     val cardView =
                         inflater.inflate(R.layout.row_campaign_border_card, parent, false)
                     CampaignCardItemViewHolder(cardView)
@@ -135,7 +135,7 @@
 
             }
             ListType.FULL_CARD -> {
-                if (viewType == 1) {
+                if (viewType == FULL_CARD_CAMPAIGN_ITEM) {
                     val cardView = inflater.inflate(R.layout.row_campaign_full_card, parent, false)
                     CampaignFullCardItemViewHolder(cardView)
                 } else if (viewType == 2) {
@@ -154,37 +154,43 @@
             }
         }
 
-        // When the reported value is at least 720, side margins come from
-        // marginsBasedOnVariantDisplay. This runs at creation, so the margins follow listType and
-        // orientation as they were when the holder was made, not when it is rebound.
-        if (AppUtil.getSmallestScreenWidth() >= 720) {
-            marginsBasedOnVariantDisplay(view, listType);
-        }
         return view;
     }
 
-    // 1: campaign row, 2: placeholder row, 0: anything else
+    // 1, 3 and 4: campaign row in the compact, card and full-card style, 2: placeholder row,
+    // 0: anything else
     override fun getItemViewType(position: Int): Int {
         return when {
             // This check must come first, since on the extra row the position equals the list size
             // and indexing the list there would be out of bounds.
             loadMoreController.isLoadMoreAvailable && (position == campaignViewModelList.size) ->
                 LOAD_MORE_ITEM
-            campaignViewModelList[position] is CampaignViewModel -> 1
+            campaignViewModelList[position] is CampaignViewModel ->
+                when (listType) {
+                    ListType.COMPACT -> COMPACT_CAMPAIGN_ITEM
+                    ListType.CARD -> CARD_CAMPAIGN_ITEM
+                    ListType.FULL_CARD -> FULL_CARD_CAMPAIGN_ITEM
+                }
             campaignViewModelList[position] is DummyViewModel -> 2
             else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Placeholder rows have no data to bind. Load-more rows also pass through untouched
-        // because they are neither placeholders nor campaign holders.
+        // When the reported value is at least 720, margins come from marginsBasedOnVariantDisplay.
+        // This runs on every bind because placeholder and load-more holders are reused across
+        // styles and must follow the current listType.
+        if (AppUtil.getSmallestScreenWidth() >= 720) {
+            marginsBasedOnVariantDisplay(holder, listType)
+        }
+        // Placeholder rows have no data to bind. Load-more rows have none either and skip the
+        // block below because they are not campaign holders.
         if (holder is DummyViewHolder) {
             return
         }
         if (holder is CampaignItemViewHolder) {
-            // The cast holds because campaign holders are only created for view type 1, which
-            // getItemViewType returns only for CampaignViewModel entries.
+            // The cast holds because campaign holders are only created for the campaign view
+            // types, which getItemViewType returns only for CampaignViewModel entries.
             val campaignViewModel = campaignViewModelList[position] as CampaignViewModel
             val campaign = campaignViewModel.campaign
             // The click listener reads the Campaign back from the clicked view's tag, so the tag
@@ -385,10 +391,30 @@
 
     companion object {
         /**
-         * Kept apart from the values 0, 1 and 2 that getItemViewType returns for list entries.
+         * Kept apart from the values 0 to 4 that getItemViewType returns for list entries.
          * onCreateViewHolder maps it to the load-more row through its fallback branch.
          */
         const val LOAD_MORE_ITEM = 1000
+
+        /**
+         * One view type per style, so that a campaign row recycled from one style is never reused
+         * in another. The value 2 is left out because placeholder rows use it.
+         */
+        private const val COMPACT_CAMPAIGN_ITEM = 1
+        private const val CARD_CAMPAIGN_ITEM = 3
+        private const val FULL_CARD_CAMPAIGN_ITEM = 4
+    }
+
+    /**
+     * Redraws the current list in another style. The list, the load-more flag and any page request
+     * in progress are left as they are. Passing the style already in use does nothing.
+     */
+    fun switchListType(listType: ListType) {
+        if (this.listType == listType) {
+            return
+        }
+        this.listType = listType
+        notifyDataSetChanged()
     }
 
     /**
